A VMA always sends an acknowledge message whenever a ping reply carries a device request, and there is no way to stop it. Some installations need to poll a VMA without answering its requests. There should be a per-device setting to turn acknowledging off. The default must keep today's behaviour.

Today `doPing` has one branch for any reply longer than two characters that is not an error with code 0. In that branch it sets `ack = true`, sends an `N2VmaAckMessage` built from `rsp.getId()`, and calls `pingOk()`. Nothing on the device decides whether that acknowledge goes out. A VMA on the bus is therefore always answered, and the next ping request always carries the ack flag. The only way to poll such a device without answering it is to change code.

I want a boolean property on the VMA itself, default true. When it is false, that branch still counts the ping as OK, but it sends nothing and resets `ack` to false. The next request then reads like the one after a bare "A" reply. The property belongs on `BN2Vma` and not on the network, because only the VMA ping sends acknowledges. I put the check in its own `else if` ahead of the existing `else`, so the acknowledging path stays exactly as written. I keep the Niagara property style the `points` slot already uses: an annotation, a `newProperty` slot, and a getter and setter built on `getBoolean` and `setBoolean`. The new slot carries a default, so saved stations without it load with acknowledging on.

Three things stay as they are:
- The null-reply branch.
- The two-characters-or-fewer branch.
- The error-code-0 branch, which fails the ping and sets `needId`.

An error reply with a non-zero code also reaches the last branches today, so it follows the setting as well. Several comments become false and need mending: the comment at the top of the try says every outcome other than a bare reply or an acknowledged one leaves `ack` alone, and the file header and class javadoc both say a request is always acknowledged.

Take a reply of five characters that is not an error. Under the present code, and with the new property left at true, an ack message goes out, `ack` becomes true and the ping is OK. With the property false, no message goes out, `ack` becomes false and the ping is still OK. A test should check that no ack message is sent when the property is off and that the following ping request carries ack false. It should also check that the default still sends the acknowledge.

@@ -2,8 +2,9 @@
  * Represents a VMA on the N2 bus with its own points extension and a ping that also serves as its
  * poll. Each ping either identifies the device, or sends a ping request carrying the ack flag. It
  * then judges the reply by its length and error code to mark the device up, failed, or in need of
- * identification. When the reply carries a device request, an acknowledge message is sent. The ack
- * flag, declared outside this class, is what carries from one ping to the next.
+ * identification. When the reply carries a device request, an acknowledge message is sent, unless
+ * acknowledging is turned off on the device. The ack flag, declared outside this class, is what
+ * carries from one ping to the next.
  */
 package com.torvoto.n2v2;
 
@@ -21,11 +22,31 @@
 
 /**
  * A VMA controller on the N2 bus. It is identified like an N2 Open device and then polled with the
- * N2 Open poll, whose reply may carry a request of the device that is acknowledged.
+ * N2 Open poll, whose reply may carry a request of the device that is acknowledged unless
+ * {@code acknowledgeRequests} is false.
  */
 @NiagaraType
+@NiagaraProperty(name = "acknowledgeRequests", type = "boolean", defaultValue = "true")
 @NiagaraProperty(name = "points", type = "BN2PointDeviceExt", defaultValue = "new BN2VmaPointDeviceExt()")
 public class BN2Vma extends BN2Device {
+    //region Property "acknowledgeRequests"
+
+    /**
+     * Slot for the {@code acknowledgeRequests} property. When false, requests carried by a ping
+     * reply are not acknowledged.
+     */
+    public static final Property acknowledgeRequests = newProperty(0, true, null);
+
+    public boolean getAcknowledgeRequests() {
+        return getBoolean(acknowledgeRequests);
+    }
+
+    public void setAcknowledgeRequests(boolean v) {
+        setBoolean(acknowledgeRequests, v, null);
+    }
+
+    //endregion Property "acknowledgeRequests"
+
     //region Property "points"
 
     /**
@@ -71,8 +92,8 @@
             return;
         }
         try {
-            // ack is set true after a reply that was acknowledged and false after a bare reply.
-            // Every other outcome leaves it as it was.
+            // ack is set true after a reply that was acknowledged and false after a bare reply or
+            // a request left unacknowledged. Every other outcome leaves it as it was.
             N2VmaPingRequest req = new N2VmaPingRequest(this.getAddress(), ack);
             N2VmaPingResponse rsp = (N2VmaPingResponse) getN2Network().sendSync(req);
             // A null reply counts as no response.
@@ -90,6 +111,11 @@
                 // The ping fails first and then needId is set, so the next doPing identifies the
                 // device instead of sending a ping request.
                 setNeedId(true);
+            } else if (!getAcknowledgeRequests()) {
+                // Acknowledging is turned off: the request is left unanswered and the next ping
+                // goes out without the ack flag.
+                ack = false;
+                this.pingOk();
             } else {
                 // The reply carries a request of the device: it is acknowledged by its id.
                 ack = true;
